When the checks on a newly sent support ticket or chat message fail, the report hardly says what went wrong: a missing photo gives a bare assertion error. Have each of these failures name what was expected, and show the stored record where the photo is absent.

The support ticket test ends with four checks that carry no text: the send button being enabled, the location id, the building id, and the photo's uuid appearing in the ticket's JSON. The chat test has the same silent photo check on the sent message. A plain assertTrue that fails raises an AssertionError without any message, so the reader learns only a line number. The photo checks are the worst, because the uuid looked for and the JSON searched are exactly what one needs, and both are lost.

For the id checks, assertEquals already reports the two values, so a short label is enough. If building_id were absent, the present check would report expected:<11> but was:<null>, which does not say which field it is about. With the label it reads "the building chosen for the ticket expected:<11> but was:<null>". The button check gets a sentence stating the expected behaviour, since a boolean has nothing further to show.

For the photo I put the newest file's uuid in a local value and use it both in the condition and in the message, next to the whole stored record. Suppose the uuid is abc and the ticket holds only a title and the two expected ids: today that fails with no text, whereas the new message names abc and prints the ticket, so a missing attachment can be told from a different uuid. Comparing against one particular JSON field would give a neater failure, but it would tie the tests to a record layout these lines deliberately leave open by searching the entire text.

What passes or fails must not move. The expected ids stay 1 and 11, the containment test is the same, and an empty file store still throws at last() before the photo assertion runs. The message strings are now built on passing runs too, which costs next to nothing for a single record. No new test is needed, as only the failure text differs.

@@ -223,18 +223,22 @@
         create.requireView().findViewById<EditText>(R.id.titleEditText).setText("Printer jammed")
         // The photo is attached so the new ticket can be checked for the uploaded file's uuid.
         main.pickPhoto(create.requireView().findViewById(R.id.attachButton))
-        assertTrue(send.isEnabled)
+        assertTrue("a ticket with a title and a description can be sent", send.isEnabled)
         tap(send)
 
         // Sending is asynchronous, so the store is polled; single below then fails if more than
         // one such ticket was made.
         waitUntil("the new ticket") { backend.store.all("support_tickets").any { it.str("title") == "Printer jammed" } }
         val ticket = backend.store.all("support_tickets").single { it.str("title") == "Printer jammed" }
-        assertEquals("1", ticket.str("location_id"))
-        assertEquals("11", ticket.str("building_id"))
+        assertEquals("the location chosen for the ticket", "1", ticket.str("location_id"))
+        assertEquals("the building chosen for the ticket", "11", ticket.str("building_id"))
         // The newest stored file is taken as the uploaded photo; its uuid must appear somewhere in
         // the ticket's JSON.
-        assertTrue(ticket.toString().contains(backend.store.all("files").last().str("uuid")!!))
+        val photo = backend.store.all("files").last().str("uuid")!!
+        assertTrue(
+            "the ticket should carry the photo $photo, but is stored as $ticket",
+            ticket.toString().contains(photo)
+        )
     }
 
     @Test
@@ -303,7 +307,11 @@
         }
         val sent = backend.store.all("support_ticket_messages").single { it.str("body") == "Still cold, see photo" }
         // The message must carry the uuid of the newest stored file, the uploaded photo.
-        assertTrue(sent.toString().contains(backend.store.all("files").last().str("uuid")!!))
+        val photo = backend.store.all("files").last().str("uuid")!!
+        assertTrue(
+            "the message should carry the photo $photo, but is stored as $sent",
+            sent.toString().contains(photo)
+        )
         val messages = chat.list(R.id.messagesRecyclerView)
         waitUntil("the message shown") { messages.rowWithText("Still cold, see photo") != null }
     }
